The editor tests repeat the same low-level steps in several places. The intent that carries the clip path is built twice by hand. The sticker grid's adapter count is read through the same long chain in two assertions. Every drag on the editing area is spelled out as three separate touch events, and every tap as two. Range rows are reached through the container's children inline. Each copy is a chance for one test to drift from the others, and the steps hide what each test means. The tests should read as the gestures and lookups they describe, with every check kept exactly as strict as now.

The helpers at the top of the test class already cover the common moves: open builds the activity, addSticker taps a group and a grid cell, rangeBar finds a row's seek bar, onScreen maps a sticker point into the editing area, and touch sends a single MotionEvent. Several steps that the tests repeat still have no helper, so each test writes them out again.

The clearest repeat is the intent. open builds it as a new Intent for EditorActivity with the "videoPath" extra set to the file's path. The broken-file test needs only create() rather than setup(), so it cannot call open, and it copies the same two lines. If the extra name or the target class ever changes, both copies have to change together, and nothing ties them. I want one static method that returns the intent for a File. open and the broken-file test both call it, and each keeps its own choice between setup() and create().

The grid lookup is the second. addSticker finds the GridView by R.id.editor_sticker_grid_view, and the recent-sticker test reads editor.<GridView>findViewById(R.id.editor_sticker_grid_view).getAdapter().getCount() twice: once to expect 60 for the emoji group and once to expect 20 for the recent group. A small method that returns the sticker grid lets all three places say what they mean. I name it stickerGrid rather than grid, because addSticker already has a local called grid and the same name for both would read badly, even though Java would accept it.

Range rows are the third. rangeBar reaches editor.rangeScrollContainerView.getChildAt(index) and then the seek bar inside it. The drag test reaches the same child again by hand twice: once to click its R.id.item_image_view and once to check that the row is selected. I add a rangeRow helper that returns the child. rangeBar is then written on top of rangeRow, so there is one definition of what "row at index" means. getChildAt returns a View and View.findViewById is generic, so rangeBar still returns a RangeSeekBar with no cast, as it does today.

The touch sequences are the largest part. In the drag test, dragging the sticker's centre sends ACTION_DOWN at p, ACTION_MOVE at p[0] + 30, p[1], and ACTION_UP at the same moved point. The corner-handle drag does the same with -20 and +40. Deleting sends ACTION_DOWN and ACTION_UP at the top-left point. A drag helper that takes the view, the start point and the offsets, and a tap helper that takes a point, turn those eight lines into three calls that name the gesture. The assertions that follow still use p as they do now. drag does not change the array it is given, so p[0] - 20 and p[1] + 40 in the handle check still refer to the point where the finger started.

I checked that the events do not change. For the centre drag with, say, p = {80, 60}, the present lines send DOWN at (80, 60), MOVE at (110, 60) and UP at (110, 60). drag(area, p, 30, 0) sends DOWN at (80, 60), MOVE at (80 + 30, 60 + 0) and UP at the same point. Those are the same floats, because adding zero leaves p[1] exactly as it was. For the handle drag with p = {150, 110}, the present lines send MOVE and UP at (130, 150). drag(area, p, -20, 40) computes 150 + (-20) and 110 + 40. In IEEE arithmetic, adding a negated value is exactly the same as subtracting it, so the events are identical down to the last bit. The handle assertion compares against p[0] - 20 and p[1] + 40, so it keeps its meaning.

The delete tap changes shape slightly. Today p is reassigned to onScreen(sticker, 2, 2) and the two touches read it. With tap taking the point directly, the call becomes tap(area, onScreen(sticker, 2, 2)). p is not used after that in the test, so nothing later depends on the reassignment. The three assertions that follow still check that the sticker has no parent, that one sticker remains in selectedSticker, and that one range row remains. They stay as they are.

I leave the seek-bar touches in the range test alone. That test sends DOWN and then MOVE with no UP, and then reads the range and the player state mid-drag. Folding that into drag would add an ACTION_UP the test never sent, and that UP could change what the bar reports or when it seeks. A third helper for a press without release would be used only once, so the two explicit touch calls are clearer. That test also fetches rangeBar(editor, 0) twice: once to set 50 to 100 and again before dragging. I keep the second fetch, since I cannot be sure the row is not rebuilt in between, and re-reading it is what the test does now.

I also thought about folding the dialog class names into imports, but that is a style change unrelated to duplication. I leave the fully qualified android.app.AlertDialog and DialogInterface references as they are. I do not touch tick, player or onScreen either. They already have one definition each and are used consistently.

The new helpers go next to the ones they sit beside, each with a short comment in the file's style. intentFor goes just before open. stickerGrid and rangeRow go just before rangeBar. drag and tap go right after touch, since they are built from it. All of them are static and package-private like the existing helpers, so nothing outside the test class changes. No helper is renamed, and open, addSticker, rangeBar and the rest keep their signatures.

No assertion is dropped or loosened. The 60 and 20 adapter counts, the 0.5 pixel tolerance on the drag, the 1 pixel tolerance on the handle, and the isSelected and isActive checks on the row and the stickers all stay. Only the way each test reaches the view or sends the gesture changes. The broken-file test still builds with create() only and still expects the activity to be finishing with the pick_video_error toast shown. The comment that explains why only create() is run stays true, because that test still differs from open in exactly that way.

The thing to confirm after this refactor is that every test behaves exactly as before. The drag test is the one to watch, since it is the only one whose event sequence passes through the new helpers. If the sticker still moves by 30, the handle still ends under the finger, and the tap still deletes, the helpers send the same events as the code they replace.

@@ -58,13 +58,19 @@
     }
 
     /**
+     * The intent that opens the editor on the given clip, passed as its path.
+     */
+    static Intent intentFor(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("videoPath", video.getPath());
+    }
+
+    /**
      * setup() runs create, start and resume. The 100 ms of looper time then lets work posted
      * during startup run before the test looks.
      */
     static EditorActivity open(File video) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("videoPath", video.getPath());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intentFor(video)).setup().get();
         Clips.idle(100);
         return editor;
     }
@@ -82,7 +88,7 @@
     static StickerImageView addSticker(EditorActivity editor, int group, int position) {
         // Group menu buttons are found by their tag, which is the group number as a string.
         editor.mainMenu.findViewWithTag(String.valueOf(group)).performClick();
-        GridView grid = editor.findViewById(R.id.editor_sticker_grid_view);
+        GridView grid = stickerGrid(editor);
         // The item id passed is the position itself. The 60 ms idle lets the new sticker be placed
         // before it is returned as the last entry of selectedSticker.
         grid.performItemClick(null, position, position);
@@ -90,8 +96,22 @@
         return editor.selectedSticker.get(editor.selectedSticker.size() - 1);
     }
 
+    /**
+     * The grid that lists the stickers of the selected group.
+     */
+    static GridView stickerGrid(EditorActivity editor) {
+        return editor.findViewById(R.id.editor_sticker_grid_view);
+    }
+
+    /**
+     * The range row of the sticker at index, in the order the stickers were added.
+     */
+    static View rangeRow(EditorActivity editor, int index) {
+        return editor.rangeScrollContainerView.getChildAt(index);
+    }
+
     static RangeSeekBar rangeBar(EditorActivity editor, int index) {
-        return editor.rangeScrollContainerView.getChildAt(index).findViewById(R.id.item_sticker_range_seek_bar);
+        return rangeRow(editor, index).findViewById(R.id.item_sticker_range_seek_bar);
     }
 
     /**
@@ -111,6 +131,23 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts a finger down at from, moves it by dx, dy and lifts it there.
+     */
+    static void drag(View view, float[] from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /**
+     * Puts a finger down at the point and lifts it without moving.
+     */
+    static void tap(View view, float[] at) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /**
@@ -145,11 +182,9 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("videoPath", broken.getPath());
         // Only create() is run: the test expects onCreate itself to finish the activity and show
         // the pick error toast for the three-byte file.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).create().get();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intentFor(broken)).create().get();
 
         assertTrue(editor.isFinishing());
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.pick_video_error)));
@@ -160,7 +195,7 @@
         EditorActivity editor = open(clip(1, false));
         // The emoji group button starts selected, and its grid shows 60 entries.
         assertTrue(editor.findViewById(R.id.button_item_emoji).isSelected());
-        assertEquals(60, editor.<GridView>findViewById(R.id.editor_sticker_grid_view).getAdapter().getCount());
+        assertEquals(60, stickerGrid(editor).getAdapter().getCount());
 
         StickerImageView sticker = addSticker(editor, 2, 0);
         assertEquals(sticker.getParent(), editor.mainView);
@@ -187,7 +222,7 @@
         // Group 0 is the recent list, and its position 1 is s2_21, which moves to the front once
         // used. The stickers placed so far number 1 + 20 + 1 + 1 = 23.
         StickerImageView recent = addSticker(editor, 0, 1);
-        assertEquals(20, editor.<GridView>findViewById(R.id.editor_sticker_grid_view).getAdapter().getCount());
+        assertEquals(20, stickerGrid(editor).getAdapter().getCount());
         assertEquals("images/sticker/s2/s2_21.png", EditorActivity.recentStickerList.get(0));
         assertEquals(23, editor.selectedSticker.size());
         assertTrue(recent.bsticker.getPixel(48, 48) != 0);
@@ -207,18 +242,14 @@
         float x = sticker.getX();
         // Dragging from the sticker's centre must move it by the same 30 pixels.
         float[] p = onScreen(sticker, w / 2f, h / 2f);
-        touch(area, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(area, MotionEvent.ACTION_MOVE, p[0] + 30, p[1]);
-        touch(area, MotionEvent.ACTION_UP, p[0] + 30, p[1]);
+        drag(area, p, 30, 0);
         assertEquals(x + 30, sticker.getX(), 0.5);
         assertFalse(first.isActive());
 
         // The point just inside the bottom-right corner acts as the handle, and dragging it by
         // (-20, +40) must both scale and turn the sticker.
         p = onScreen(sticker, w - 2, h - 2);
-        touch(area, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(area, MotionEvent.ACTION_MOVE, p[0] - 20, p[1] + 40);
-        touch(area, MotionEvent.ACTION_UP, p[0] - 20, p[1] + 40);
+        drag(area, p, -20, 40);
         assertTrue(sticker.getScale() > 0.5f);
         assertNotEquals(0f, sticker.getRotation(), 1e-3);
         // The sticker turns and scales about its centre, so the handle ends under the finger.
@@ -227,16 +258,14 @@
         assertEquals(p[1] + 40, handle[1], 1);
 
         // A tap on a range row selects its sticker.
-        editor.rangeScrollContainerView.getChildAt(0).findViewById(R.id.item_image_view).performClick();
+        rangeRow(editor, 0).findViewById(R.id.item_image_view).performClick();
         assertTrue(first.isActive());
         assertFalse(sticker.isActive());
-        assertTrue(editor.rangeScrollContainerView.getChildAt(0).isSelected());
+        assertTrue(rangeRow(editor, 0).isSelected());
 
         // A tap just inside the top-left corner deletes the sticker. It removes the sticker from
         // the view, from selectedSticker and from its range row, leaving only the first sticker.
-        p = onScreen(sticker, 2, 2);
-        touch(area, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        touch(area, MotionEvent.ACTION_UP, p[0], p[1]);
+        tap(area, onScreen(sticker, 2, 2));
         assertEquals(null, sticker.getParent());
         assertEquals(1, editor.selectedSticker.size());
         assertEquals(1, editor.rangeScrollContainerView.getChildCount());
